The IkLogger test is hard to follow. Resetting the process-wide logger, recording the listener callbacks and locating today's xlog file all sit inline in the one test method. The reset is a loop over field names that uses a name-based ternary to pick each value. The listener is an anonymous class in the middle of the init call. The file lookup is a long one-liner. I want the test body to read as setup, log, flush and assert, with those mechanics given names. Every existing check must stay and keep its exact expectations.

Today the single test method does three kinds of plumbing before it gets to its point. First it resets the logger's static state. It loops over the array {"sConfig", "sInitialized"}, looks up each field reflectively, makes it accessible and sets it. The value comes from `name.equals("sConfig") ? null : Boolean.FALSE`. So the loop runs twice: "sConfig" gets null and "sInitialized" gets Boolean.FALSE. That is correct, but the loop has only two iterations and carries a per-iteration conditional that pairs a name with its value. It reads worse than two plain calls. Two comment lines inside the loop are needed just to say what it does.

Second, the listener is written as an anonymous `IkLogger.LogListener` inside the `IkLogger.init` argument list. It spans about a dozen lines and pushes the actual logging calls far from the init they depend on. Third, the log file is found by formatting today's date with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The file name `"chat_" + day + ".xlog"` is built inside a nested `Files.readAllBytes(...toPath())` call that is wrapped in `new String(..., StandardCharsets.UTF_8)`. The prefix "chat" is repeated as a literal even though `config.namePrefix` was just set to the same value a few lines earlier.

None of this is a bug. But anyone adding a second logger test, for example one without trimming or with a different prefix, would have to copy all three blocks. The reset in particular has to be right every time, because the logger is one per process and a stale `sInitialized` would skip init silently. So the cause is simply that the test's mechanics have never been named.

I plan to pull out four small private static helpers. `setStatic(name, value)` wraps the getDeclaredField, setAccessible and set sequence for one field. `resetLogger()` calls it twice, once with "sConfig" and null and once with "sInitialized" and Boolean.FALSE. Each name now sits next to its own value and there is no conditional left. `recordingListener(seen)` returns the same anonymous listener, which appends "before " + level and "after " + level to the given list. `readTodaysLog(dir, prefix)` formats today's date, builds `prefix + "_" + day + ".xlog"` and returns the contents decoded as UTF-8.

I considered keeping the loop and swapping the ternary for a map from name to value. That still hides two assignments behind iteration, and a map with a null value is awkward. Two explicit calls are shorter and clearer. I also considered moving the reset into an @Before method. I decided against it because the reset must happen before this test's own init and nothing else, and a named call at the top of the test keeps that order visible without changing when it runs. I considered a JUnit rule for the listener as well, but that is heavier than one factory method and the list still has to be asserted in the test.

The helpers go in two spots. The reflective pair goes near the top, under the TemporaryFolder rule, because it concerns the logger's global state. The listener factory and the file reader go after the test, where they read as supporting detail. The `Field`, `SimpleDateFormat`, `Date`, `Locale`, `Files` and `StandardCharsets` imports are all still used by the helpers, so no import changes.

Behaviour must stay identical, and I will check it with two examples. With the current code, the info call at level 2 and the error call at level 4 produce seen as "[before 2, after 2, before 4, after 4]". Under the new code, `recordingListener(seen)` appends the very same strings to the same list in the same callback order, so that assertion is unchanged. For the file, the current code with prefix "chat" reads `chat_<yyyyMMdd>.xlog` in dir. The new code calls `readTodaysLog(dir, config.namePrefix)`, where `config.namePrefix` is "chat", so it reads the same `chat_<yyyyMMdd>.xlog`. Passing the config field instead of a repeated literal also means a later change to the prefix cannot leave the lookup behind.

Edge cases stay as they are. A missing file still makes `Files.readAllBytes` throw inside the helper, which fails the test just as before, since the helper declares `throws Exception` like the test does. If either static field were renamed, `getDeclaredField` would still throw NoSuchFieldException, now from `setStatic`, and the test would still fail loudly rather than pass on stale state. The date is still taken at read time with Locale.US, so the midnight-boundary behaviour is the same as today.

No assertion changes. `assertFalse(old.exists())`, the listener order, the init banner "[chatlive] -- chatlive Logger Recorder Init --", the formatted "[Room] user 42 joined" and the "[E]" plus "[Room] left" checks all keep their exact text. The comment about the file name format moves onto the helper, where the name is now built. The comments about the reset move onto `resetLogger`, so none become false. With the helpers in place, a future test can call `resetLogger()`, build its config, pass `recordingListener(list)` and read its file with `readTodaysLog`, each in one line.

@@ -35,16 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The logger is one per process: set the static config to null and the initialized flag to
+     * false, so init runs in full even if another test already started the logger.
+     */
+    private static void resetLogger() throws Exception {
+        setStatic("sConfig", null);
+        setStatic("sInitialized", Boolean.FALSE);
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = IkLogger.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Test
     public void linesReachTheLogFileAfterTheOldFilesAreTrimmed() throws Exception {
-        // The logger is one per process: forget any earlier init.
-        for (String name : new String[]{"sConfig", "sInitialized"}) {
-            // Reflection sets the static config to null and the initialized flag to false, so init
-            // runs in full even if another test already started the logger.
-            Field field = IkLogger.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("sConfig") ? null : Boolean.FALSE);
-        }
+        resetLogger();
         File dir = tmp.newFolder("log");
         File old = new File(dir, "old.xlog");
         // 2048 bytes exceeds the 1024-byte maxLogSize set below, so trimming removes this file.
@@ -55,7 +63,26 @@
         config.namePrefix = "chat";
         config.maxLogSize = 1024;
         final List<String> seen = new ArrayList<>();
-        IkLogger.init(RuntimeEnvironment.getApplication(), config, new IkLogger.LogListener() {
+        IkLogger.init(RuntimeEnvironment.getApplication(), config, recordingListener(seen));
+
+        IkLogger.info("Room", "user %s joined", 42);
+        IkLogger.error("Room", "left");
+        IkLogger.flush();
+
+        assertFalse(old.exists());
+        // Info is level 2 and error is level 4, and each line gets beforeLog and then afterLog.
+        assertEquals("[before 2, after 2, before 4, after 4]", seen.toString());
+        String text = readTodaysLog(dir, config.namePrefix);
+        assertTrue(text, text.contains("[chatlive] -- chatlive Logger Recorder Init --"));
+        // The %s in the format is filled with 42, so the line is written already formatted.
+        assertTrue(text, text.contains("[Room] user 42 joined"));
+        // The error line carries the [E] level marker in addition to its tag and message.
+        assertTrue(text, text.contains("[E]") && text.contains("[Room] left"));
+    }
+
+    /** Records each callback as "before <level>" or "after <level>" in call order. */
+    private static IkLogger.LogListener recordingListener(final List<String> seen) {
+        return new IkLogger.LogListener() {
             @Override
             public void afterLog(int level, String format, Object... args) {
                 seen.add("after " + level);
@@ -65,22 +92,13 @@
             public void beforeLog(int level, String format, Object... args) {
                 seen.add("before " + level);
             }
-        });
+        };
+    }
 
-        IkLogger.info("Room", "user %s joined", 42);
-        IkLogger.error("Room", "left");
-        IkLogger.flush();
-
-        assertFalse(old.exists());
-        // Info is level 2 and error is level 4, and each line gets beforeLog and then afterLog.
-        assertEquals("[before 2, after 2, before 4, after 4]", seen.toString());
+    /** The file name is the prefix, an underscore, today's date in yyyyMMdd form and .xlog. */
+    private static String readTodaysLog(File dir, String prefix) throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The file name is the prefix, an underscore, today's date in yyyyMMdd form and .xlog.
-        String text = new String(Files.readAllBytes(new File(dir, "chat_" + day + ".xlog").toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("[chatlive] -- chatlive Logger Recorder Init --"));
-        // The %s in the format is filled with 42, so the line is written already formatted.
-        assertTrue(text, text.contains("[Room] user 42 joined"));
-        // The error line carries the [E] level marker in addition to its tag and message.
-        assertTrue(text, text.contains("[E]") && text.contains("[Room] left"));
+        File file = new File(dir, prefix + "_" + day + ".xlog");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
